A snapshot of a user's trade affirmation email preferences can be compared with the live bundle, but the answer is a single yes or no. Code that wants to react only to a new address, or to handle only the affirmation entries that were touched, has to repeat the comparison itself. The bundle should be able to say whether the address differs from a snapshot, whether the affirmations differ, and which current entries are new or changed. The existing overall comparison must keep giving the same answers, and the serialized form must not change.

The bundle already knows how to answer one question: does anything differ from this snapshot? isDataDifferent walks through the address, the user id, the edit permission and the affirmations, and returns true at the first mismatch. That is enough to enable a save button, but every detail about what differed is thrown away when the method returns. A caller that gets true knows no more than that something, somewhere, is not the same.

The cause is that the knowledge of how to compare each part lives inside one method body. The null-safe check of email is written out as an if and else-if pair, the check of userId repeats the same shape, and the rules for the affirmations, by position and with differing lengths counting as different, sit after them. None of these can be asked for separately. Someone who needs only the address has to write the null handling again, and someone who needs the touched entries has to write the positional loop again and keep it in step with this one.

The emailChanged flag looks as if it might fill part of the gap, but it does not. It is a plain transient boolean that starts as false and holds whatever the caller gives to setEmailChanged; it never looks at a snapshot. It also does not travel with the serialized bundle. The save command holds one of these bundles, so the receiving side probably sees false there whatever the sender set. A question that compares the addresses themselves depends on nobody remembering to set a flag.

So I want three public questions next to the existing one. isEmailDifferent covers the address, isAffirmationsDifferent covers the array as a whole, and getChangedAffirmations returns the current entries that have no equal counterpart at the same position in the snapshot. isDataDifferent then asks the first two and keeps its own checks for the user id and the permission. That way each rule is stated in one place, and the overall answer cannot drift away from the partial ones.

I considered having the comparison record its findings in fields that a caller reads afterwards. That would make a query change the object, and new non-transient fields in a Serializable class would alter what is written. Methods that take the snapshot as an argument need no state at all, so serialVersionUID stays at 1 with an unchanged set of fields. I also considered an object describing every difference, but two booleans and an array cover the need without another type for callers to learn.

It is tempting to define isAffirmationsDifferent as getChangedAffirmations returning something non-empty, but that would be wrong. If the snapshot holds 3 entries and the live bundle holds the first 2 of them untouched, no current entry is new or changed, so the array is empty, yet the bundles do differ because one entry is gone. The present rule says lengths 2 and 3 differ at once, and that has to stay. The two methods therefore answer separately, and the comment on getChangedAffirmations says that removed entries show up only in the other answer.

Take a live bundle with three affirmations whose snapshot was taken before the second entry was altered, with address, user id and permission untouched. Today isDataDifferent gives true and nothing more. Afterwards it still gives true, while isEmailDifferent gives false, isAffirmationsDifferent gives true, and getChangedAffirmations gives an array of length 1 holding the second entry. If a fourth entry is then appended to the live bundle, the result has length 2: the altered entry, then the appended one, in their current order.

For the strings, take a live email of null and a snapshot email of "desk". The present code goes to the else-if branch, sees a non-null value in the snapshot and returns true. The new helper isTextDifferent takes the null side of its conditional, evaluates "desk" != null, and also gives true. With null on both sides, both forms find no difference. With "desk" against null, equals returns false for the null argument and the negation makes it true, again as before. The user id goes through the same helper, so the two string rules can no longer diverge.

Null snapshots need a decision. isDataDifferent answers true for a null argument, and the two partial questions should agree with it, so each of them treats null as different. getChangedAffirmations follows the same idea: with no snapshot, or with a snapshot whose array is null, there is nothing to match against, and every current entry is reported. If the live array is null there are no current entries to report, so the result is an empty array rather than null, which lets callers loop over it directly.

In the new loop the order of the two conditions matters. The index is checked against the number of saved entries first, and only then is the saved entry read, so an appended entry never reaches past the end of the snapshot and a null saved array, counted as 0, is never dereferenced. Whether two entries at the same position differ is still left to the entry's own isDataDifferent. I do not want this class to learn which fields an entry has.

Matching by position means that swapping two unequal entries reports both of them as changed. That is consistent with the rule already stated for the array, where a different order counts as different. Matching by some key of the entry might be friendlier, but it would need a notion of identity that the comparison here does not use, and it could contradict the overall answer. I also return the live entries themselves and not copies, since a caller is likely to want the very objects it is working with; the comment says so, because altering a returned entry alters the bundle.

The name isEmailDifferent sits close to isEmailChanged, and that could mislead. Renaming the flag's accessors might break callers, so I keep them and put a comment on isEmailChanged saying that the flag is set by hand and pointing to the comparison. The description at the top of the class also has to mention the new questions, and the sentence about null-safe strings belongs on the helper that now does that work.

Existing tests already pin that a fresh copy and a deserialized bundle are not different, and those should pass untouched. New ones should pin the altered middle entry, an appended entry, a removed entry where the array is empty while isAffirmationsDifferent is true, a null snapshot, and a null live array. For the address, I would check null against null, null against text and text against null, and confirm that a change of address alone leaves isAffirmationsDifferent false.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of one user's trade affirmation email preferences: user id, address, an edit
  * permission and an array of TradeAffirmationEmailsTO entries. copy takes a snapshot, and
- * isDataDifferent compares the live object with it, handing each array element to that element's
- * own comparison. The transient emailChanged flag is left out of both and is not serialized.
+ * isDataDifferent says whether the live object differs from it in any part. isEmailDifferent and
+ * isAffirmationsDifferent ask the same of one part, and getChangedAffirmations returns the entries
+ * that are new or changed. Each array element is handed to that element's own comparison. The
+ * transient emailChanged flag is left out of all of these and is not serialized.
  */
 package com.db.tradingplus.server.services.email.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTradeAffirmationEmailsTO implements Serializable
 {
@@ -88,32 +92,39 @@
     }
     
     /**
-     * Strings compare null-safely, so null against null is equal but null against any text
-     * differs.
+     * True when the address, the user id, the edit permission or the affirmations differ from the
+     * snapshot. A null snapshot counts as different, here and in the questions about one part.
      */
     public boolean isDataDifferent(UserTradeAffirmationEmailsTO copy)
     {
       if( copy == null )
         return true;
-      if( email != null )
-      {
-        if( !email.equals( copy.getEmail() ))
-          return true;
-      }
-      else if ( copy.getEmail() != null )
+      if( isEmailDifferent( copy ))
         return true;
-      if( userId != null )
-      {
-          if( !userId.equals( copy.getUserId() ))
-            return true;
-      }
-      else if ( copy.getUserId() != null )
+      if( isTextDifferent( userId, copy.getUserId() ))
         return true;
       if( canEditEmailPreferences != copy.canEditEmailPreferences())
         return true;
-      // Affirmations compare by position, so the same entries in a different order count as
-      // different. Arrays of length 2 and 3 differ at once, and null against a non-null array
-      // differs.
+      return isAffirmationsDifferent( copy );
+    }
+
+    /**
+     * Compares only the address with the snapshot's.
+     */
+    public boolean isEmailDifferent(UserTradeAffirmationEmailsTO copy)
+    {
+      return copy == null || isTextDifferent( email, copy.getEmail() );
+    }
+
+    /**
+     * Affirmations compare by position, so the same entries in a different order count as
+     * different. Arrays of length 2 and 3 differ at once, and null against a non-null array
+     * differs.
+     */
+    public boolean isAffirmationsDifferent(UserTradeAffirmationEmailsTO copy)
+    {
+      if( copy == null )
+        return true;
       if( affirmations != null && copy.getAffirmations() != null )
       {
         if( affirmations.length != copy.getAffirmations().length)
@@ -133,9 +144,44 @@
     }
 
     /**
+     * Returns the current affirmations that differ from the snapshot's entry at the same position
+     * or have no entry there, in their current order. Without a snapshot, or with a null array in
+     * it, that is all of them. The result is never null and holds the live entries, not copies.
+     * Entries that exist only in the snapshot are not reported here; isAffirmationsDifferent
+     * notices those.
+     */
+    public TradeAffirmationEmailsTO[] getChangedAffirmations(UserTradeAffirmationEmailsTO copy)
+    {
+      if( affirmations == null )
+        return new TradeAffirmationEmailsTO[0];
+      TradeAffirmationEmailsTO[] saved = copy == null ? null : copy.getAffirmations();
+      int savedCount = saved == null ? 0 : saved.length;
+      List<TradeAffirmationEmailsTO> changed = new ArrayList<TradeAffirmationEmailsTO>();
+      for(int i = 0; i < affirmations.length; i++)
+      {
+        if( i >= savedCount || affirmations[i].isDataDifferent( saved[i] ))
+          changed.add( affirmations[i] );
+      }
+      return changed.toArray( new TradeAffirmationEmailsTO[changed.size()] );
+    }
+
+    /**
+     * Strings compare null-safely, so null against null is equal but null against any text
+     * differs.
+     */
+    private static boolean isTextDifferent(String current, String saved)
+    {
+      return current == null ? saved != null : !current.equals( saved );
+    }
+
+    /**
 	 * @uml.property  name="emailChanged"
 	 */
     private transient boolean emailChanged = false;
+	/**
+	 * Returns the flag last given to setEmailChanged. No comparison sets it; use isEmailDifferent
+	 * to compare the address with a snapshot.
+	 */
 	public boolean isEmailChanged()
 	{
 		return emailChanged;
